A comment whose created time is missing or not plain epoch milliseconds crashes the comments list instead of showing the comment. A row that fails to read its JSON keeps whatever text its recycled view last showed. Both cases should degrade gracefully to a readable row.

In getView the created time is read with optString, which returns an empty string when the key is absent, and then goes straight into millisecToDate. That method calls Long.parseLong on the value, and the surrounding try only catches JSONException. An empty or non-numeric value therefore throws a NumberFormatException out of getView, and the ListView fails while drawing. For example, a comment without the created-time key produces "" and the parse throws. A value like "1700000000000" formats as a date in November 2023.

The second weakness is in the JSONException branch. get throws it for an index outside the array, and the handler only prints the stack trace. Because cView may be a recycled row, its two TextViews keep the owner and text of an earlier comment, so the row shows the wrong comment.

I handle the parse failure inside millisecToDate rather than adding a NumberFormatException catch in getView. That way the owner and comment text still appear and only the date part falls back. A null or blank value becomes an empty string. A non-numeric value is returned unchanged, so a server that already sends a formatted date still shows something meaningful. I also trim before parsing, so numeric input with stray whitespace now formats instead of failing. I update the comments that say the value must be numeric and that the method throws, because both stop being true. In the JSONException branch I clear both TextViews so a failed row is blank rather than stale.

A test should pin down the following. millisecToDate("") returns "". millisecToDate("abc") returns "abc". A numeric string still gives the same "dd MMM yyyy hh:mm aa" output. getView for a comment without the created-time key yields the owner, the localized "on" word, then an empty date, instead of throwing. The ClassCastException from a non-object element is a separate concern and stays as it is.

@@ -60,8 +60,8 @@
 	      jsonobj = (JSONObject) commentArrayAdapt.get(position);
 	      String owner = jsonobj.optString("commentowner");
 	      String createdTime = jsonobj.optString(sdpUtil.getString(R.string.createdtime_api_key));
-	      // The raw value must be numeric milliseconds, because millisecToDate parses it with
-	      // Long.parseLong.
+	      // millisecToDate formats numeric milliseconds and falls back to the raw value
+	      // (or an empty string when it is missing) instead of throwing.
 	      createdTime=millisecToDate(createdTime);
 	      commentOwner.setText(owner+" "+sdpUtil.getString(R.string.sdp_msp_on)+" "+createdTime);
                String comment = jsonobj.optString(sdpUtil.getString(R.string.comment_api_key));
@@ -69,6 +69,9 @@
 	      
 	    } catch (JSONException e) {
 	       	e.printStackTrace();
+	       	// Clear the row so a recycled view does not keep showing another comment.
+	       	commentOwner.setText("");
+	       	commentSubject.setText("");
 	       }
 
         return cView;
@@ -80,8 +83,18 @@
         // The pattern gives day, short month, four-digit year and 12-hour time with an AM/PM
         // marker, in the default time zone and locale.
         DateFormat FORMATTER_WITH_MERIDIEM = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-    	// Throws NumberFormatException for a non-numeric string.
-    	long timeStamp = Long.parseLong(milliSeconds);
+    	// A missing value gives an empty string and a non-numeric one is returned unchanged,
+    	// so a bad created time does not break the whole row.
+    	if (milliSeconds == null || milliSeconds.trim().length() == 0) {
+    		return "";
+    	}
+    	long timeStamp;
+    	try {
+    		timeStamp = Long.parseLong(milliSeconds.trim());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return milliSeconds;
+    	}
 		Calendar commentsTime = Calendar.getInstance();
 		commentsTime.setTimeInMillis(timeStamp);
 		return FORMATTER_WITH_MERIDIEM.format(commentsTime.getTime());
